The gallery's one-based page number is worked out separately for the first display and for page changes, among empty scroll callbacks that do nothing. Have that rule stated once and the setup free of dead code, so the two cannot drift apart. What the user sees must stay the same.

The indicator text is produced in two places today. During setup, pagerPosition + 1 goes through a local string into indicator.setText, and later onPageSelected does the same arithmetic on its own argument. Both express one rule: the pager counts from zero and the reader counts from one. Anyone changing how the number looks has to find both spots, and missing one would give a label that changes form on the first swipe. The second spot is also easy to overlook, because the listener implements the full ViewPager.OnPageChangeListener interface and so carries empty onPageScrolled and onPageScrollStateChanged bodies around its only useful line.

I want a small private method that takes a zero-based position and sets the indicator, called from setup and from the listener. For the listener, ViewPager.SimpleOnPageChangeListener already supplies the no-op callbacks, so only onPageSelected needs overriding, and no new import is required because ViewPager is already referenced here. Dropping the initial setText and relying on the listener alone would be shorter, but it is riskier: a pager that opens on the page it already holds probably reports no selection, which would leave the label unset. The explicit first call therefore stays.

The values do not move. With pagerPosition 2, the present lines show 3 at setup, and the shared method given 2 also shows 3. Swiping to position 0 gives 1 before and after. When the adapter count is 0 and pagerPosition is 0, the indicator still reads 1 beside a total of 0; that is odd, but changing it would be a visible difference and does not belong in a cleanup. The total keeps coming from the pager's adapter.

The listener is still registered at the same point, ahead of the code that deals with the saved position, so a selection made after that reaches it as it does now. Tests already start this activity, and nothing they call changes. A useful check would open with several urls at position 2, expect 3, then select another page and expect its position plus one.

@@ -75,25 +75,14 @@
         indicator = (TextView) findViewById(R.id.tv_topic_img_indicator);
         count = (TextView) findViewById(R.id.tv_topic_img_count);
         // Example: pagerPosition 2 with five urls shows 3 and 5.
-        String currentPageNo = String.valueOf((pagerPosition + 1));
+        showPageNumber(pagerPosition);
         String totalCount = String.valueOf(mPager.getAdapter().getCount());
-        indicator.setText(currentPageNo);
         count.setText(totalCount);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                indicator.setText(String.valueOf((i + 1)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageNumber(i);
             }
         });
 
@@ -118,6 +107,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    // position is zero-based; the indicator shows it plus one.
+    private void showPageNumber(int position) {
+        indicator.setText(String.valueOf(position + 1));
     }
 
     /**
